The admin handoff is only tested for a single trip: an admin taps Kelola Konten once, gets a code, and the admin site opens. Each code is accepted once, so an admin who returns to the profile and taps Kelola Konten again needs a different code, and nothing checks that this happens. If the profile reused the earlier code, the second visit would fail and the tests would still pass. Please cover a second visit in the same session, through to the page that names the account, and keep every check on the first visit.

The present test makes one pass through the handoff. It waits for the admin line on the profile, taps logout, taps Kelola Konten, waits until `code` is set, and then compares the recorded events with the logout entry followed by the expected URL. Its last step fetches that URL and looks for the account's e-mail. All of that is sound, but it ends at the moment the first code has been used.

The comment above that fetch states the rule that makes this a gap: the local backend's admin route accepts each code once. A code is therefore a ticket for one visit, and the profile has to ask for another whenever the admin goes again. A screen or view model that held on to the first code and handed it out a second time would satisfy every assertion in the present test, because the test never goes back to the profile.

Take illustrative codes. On the first visit the server issues `a1`, the URL ends in `code=a1`, and `events` holds the logout and that URL. The present lines stop there, so a profile that would return `a1` forever passes. With a second visit, a correct profile delivers something like `b2` and `events` holds the `a1` URL followed by the `b2` URL. A profile that repeats `a1` fails at the comparison of the two URLs, before the second page is even requested.

I could append the second visit to the existing test, but that would mix two questions: whether the handoff works at all, and whether it works again. A separate test names the failure better. Both need the same sign-in, the same stored admin row and the same composition, so I turn the opening of the present test into `showProfileAsAdmin`, which ends once the admin line is visible. The tap, the wait and the building of the URL become `openAdminSite`, which returns the URL the admin screen should open. Copying some thirty lines of setup instead would let the two tests drift apart.

The three locals `events`, `code` and `logOut` have to outlive the setup function, so they become private properties of the class. JUnit 4 builds a new instance of the class for each test method, so neither test sees the other's events or code. `code` stays a Compose state, since the composition has to react when it changes. The logout label is still read inside `setContent`, and the first test uses it only after the setup has waited for the profile, so it is filled in by then.

For the return trip I clear `code` inside `rule.runOnIdle`, which makes the state write on the UI thread when nothing is pending. Since the profile is swapped for `AdminWebViewScreen` once a code exists, clearing it puts the profile back. I prefer this to tapping a back control on the admin screen, because what is under test is the profile's second request and not the admin screen's own navigation. The new test then waits for the admin line again before tapping, so it does not tap a screen that is still being replaced. Clearing matters for the wait too: `openAdminSite` waits for a non-null `code`, and a leftover value would end that wait at once.

The order inside the new test is deliberate. It fetches the first page before going back, so the first code really is spent when the second is requested. It then asserts that the two URLs differ, that `events` holds exactly those two in order, and that the second page names the account. The difference alone would not show that the new code is accepted, and the fetch alone would give a less direct failure than an explicit comparison. The exact list also catches an admin screen that opens the old URL again.

One thing depends on code elsewhere. The profile's view model probably survives while the admin screen is up. If it also keeps the delivered code as state and replays it, the profile will jump straight back with the old code and the new test will fail. That would be a real defect in the screen and not a flaw in the test, but it still has to be checked when the test first runs.

The first test keeps its logout tap, its event order and its page check, and only the shared steps move into the two helpers. The description at the top of the file speaks of one trip, so it gains a sentence about the second visit. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
  * user row is replaced by one with the admin role, and tapping Kelola Konten asks for a handoff
  * code. The test then swaps the profile for AdminWebViewScreen with that code and records the URL
  * it opens. Finally it fetches that URL to check that the page names the signed-in account.
+ * A second test returns to the profile and goes again, which has to work with a code of its own.
  */
 package ai.brarivel.mdcsolo.presentation.profil
 
@@ -25,13 +26,21 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
 
 class ProfilSayaScreenTest : AppTest(backend = true) {
-    @Test
-    fun anAdminGetsAHandoffCodeThatOpensTheAdminSite() {
+    // The logout taps and opened URLs, in the order they happen.
+    private val events = mutableListOf<String>()
+
+    // The code last delivered by the profile. While it is null, the profile is on screen.
+    private var code by mutableStateOf<String?>(null)
+    private var logOut = ""
+
+    // Signs in, makes the account an admin and waits until the profile shows it as one.
+    private fun showProfileAsAdmin() {
         // Points the admin site at the local server, so the URL built from the code can be
         // predicted and fetched below.
         System.setProperty("admin.baseUrl", "http://127.0.0.1:$port/admin")
@@ -41,9 +50,6 @@
             db.userDao.deleteAll()
             db.userDao.insert(UserEntity(name = "Budi", email = "jemaat@example.com", authProvider = "GOOGLE", providerUserId = "u1", role = "admin"))
         }
-        val events = mutableListOf<String>()
-        var code by mutableStateOf<String?>(null)
-        var logOut = ""
         rule.setContent {
             logOut = stringResource(Res.string.log_out_from_account)
             CompositionLocalProvider(LocalUriHandler provides object : UriHandler {
@@ -58,19 +64,46 @@
             }
         }
         waitForText("Admin · GKPB MDC SOLO")
-        // The logout tap is only recorded, so the same screen stays up for the Kelola Konten tap.
-        // The events list must show the logout first.
-        rule.onNodeWithText(logOut).performClick()
+    }
+
+    // Taps Kelola Konten on the profile and returns the URL the admin screen should open.
+    private fun openAdminSite(): String {
         rule.onNodeWithText("Kelola Konten").performClick()
         // Getting the code takes a round trip to the server, hence the wait. waitForIdle then lets
         // the admin screen compose and open its URL.
         rule.waitUntil(10_000) { code != null }
         rule.waitForIdle()
+        return "http://127.0.0.1:$port/admin?code=$code"
+    }
 
-        val url = "http://127.0.0.1:$port/admin?code=$code"
+    @Test
+    fun anAdminGetsAHandoffCodeThatOpensTheAdminSite() {
+        showProfileAsAdmin()
+        // The logout tap is only recorded, so the same screen stays up for the Kelola Konten tap.
+        // The events list must show the logout first.
+        rule.onNodeWithText(logOut).performClick()
+
+        val url = openAdminSite()
         assertEquals(listOf("logout", url), events)
         // The local backend's /admin route accepts each code once and prints the account's name
         // and e-mail. So this fetch also shows that the code had not been used before.
         assertTrue(URI(url).toURL().readText().contains("jemaat@example.com"))
     }
+
+    @Test
+    fun aSecondVisitOpensTheAdminSiteWithACodeOfItsOwn() {
+        showProfileAsAdmin()
+        val first = openAdminSite()
+        // This fetch uses up the first code, so the second visit cannot succeed with it.
+        assertTrue(URI(first).toURL().readText().contains("jemaat@example.com"))
+
+        // Clearing the code puts the profile back in place of the admin screen.
+        rule.runOnIdle { code = null }
+        waitForText("Admin · GKPB MDC SOLO")
+        val second = openAdminSite()
+
+        assertNotEquals(first, second)
+        assertEquals(listOf(first, second), events)
+        assertTrue(URI(second).toURL().readText().contains("jemaat@example.com"))
+    }
 }
